When a lecture PDF is downloaded from the course detail screen, its button does not change. The row still offers the download, so a second tap queues the same file again. If the row is rebound while the file is only partly written, it already offers "Open PDF".

While a lecture's PDF is downloading, its button should show the progress and not be tappable. When the download ends, the button should switch without scrolling: to an enabled "Open PDF" if the file is there, otherwise back to the download offer. This must survive the list being rebuilt.

The PDF button picks its state once, when the row is bound. `onBindViewHolder` builds `fileName`, calls `fileName.isFileExist()`, and sets the text to "Open PDF" or puts `downloadPdfLabel` back. The comment above that check already admits the limit: a download that finishes later changes the button only when the row is bound again. The click handler calls `downloadManager.enqueue(request)` and drops the returned id, so nothing in the adapter hears about the download afterwards.

Two faults follow. The first is that the row looks untouched after a tap, so a user who doubts that the tap worked will tap again and queue a second copy of the same file. The second is worse: as far as I know, DownloadManager writes into the destination file while the transfer runs, so a file can exist before it is complete. A rebind in the middle of a transfer then takes the `isFileExist` branch and offers to open a truncated PDF.

Take a lecture named "Lesson 1", whose file is "Lesson 1.pdf", with 1,048,576 of 4,194,304 bytes received. Under the present lines a rebind at that moment finds the partial file and shows "Open PDF", while a row that is not rebound still shows the layout's label. What I want in both cases is "Downloading 25%" on a disabled button, followed by "Open PDF" shortly after the last byte arrives.

The obvious first idea is to keep the id that `enqueue` returns in a field of the adapter. That does not hold up, because `CoursesDetailAdapter` constructs a new `ItemAdapter` each time it binds an outer row. Scrolling the section away and back would give a fresh adapter with no memory of the id, and the partial file would again pass for a finished one. Leaving the screen and returning would lose the id as well.

DownloadManager itself already keeps the state I need, and it keeps it beyond the life of any adapter. A query without an id filter returns the app's own downloads, and I can restrict it to the pending, running and paused ones. I match a result to a row by its title, since the download request already gets `fileName` as its title. The title is a better key than the URL here, because `fileName` is also what the existence check uses. The key therefore identifies the file whose completeness is in question.

A broadcast receiver for completed downloads is the other candidate. It would report the end but not the progress, and it needs registering and unregistering against a lifecycle that this nested adapter does not own. Its registration rules also differ between platform versions. Polling once a second gives me the percentage and the end from the same query, and it needs only the RecyclerView that the adapter is attached to. I accept up to about a second of delay at the end of a download for that simplicity.

I keep the result in a map called `downloads`, from file name to the text the button should show. Binding only reads this map, so scrolling does not cost a query per row. `loadDownloads` fills the map, keeps only the names that belong to this list, and schedules the next poll only if something is left. An unrelated download elsewhere in the app therefore keeps no timer running here, and an adapter of course texts or trainers gets an empty name list and never queries at all.

Attaching and polling need slightly different treatment. In `onAttachedToRecyclerView` I only load the map, because no row has been bound yet and there is nothing to notify. On a poll, or right after `enqueue`, `refreshDownloads` compares the old map with the new one and notifies just the positions whose text differs. `loadDownloads` takes its context from the view and not from `mContext`, which is assigned only in `onCreateViewHolder` and would still be unset at attach time.

I pass a payload to `notifyItemChanged`. With the default item animator, a change without a payload can cross-fade between two holders, which would make the row flicker at every new percentage. A non-empty payload lets the same holder be reused, and the default payload overload of `onBindViewHolder` still runs the existing full bind. Reusing the holder has one consequence: the holder that was disabled for progress is the one that next shows "Open PDF". That branch sets only the text before its listener today, so it must now enable the view, make it focusable and set the text colour too. I use `color_link` for it, so if the layout declares another colour, an "Open PDF" button on a fresh holder will now take the link colour.

The order of the checks in the bind matters as much as the new data. The lookup in `downloads` has to come before `isFileExist`, since during a transfer both can be true and only the first tells the truth. Once the download leaves the map, the existence check decides as it does now. A successful download leads to "Open PDF", and a failed or cancelled one falls back to the restored label, provided that no file is left behind.

DownloadManager reports a total size of -1 until it knows the length, and some servers never send one. Dividing by that would give a nonsense percentage, and a total of zero would throw. So the percentage appears only when the total is above zero, and the text is plain "Downloading" otherwise. With 500 bytes received of an unknown total the button reads "Downloading", and with 500 of 1,000 it reads "Downloading 50%". A paused download counts as still in progress, because its file is just as incomplete.

Two lectures with the same name already share one file, and they will now show the same progress. That is consistent, because both buttons would open the same PDF. To keep the naming rule in a single place, I move the `".pdf"` suffix into a small extension on `Lecture`, used both by the bind and by the list of names. A null name still yields "null.pdf", exactly as the concatenation does today.

The poll must not outlive its list. `onDetachedFromRecyclerView` removes the callback and forgets the view, so an adapter that gets replaced stops at once, and its replacement picks up the running download when it is attached. `loadDownloads` also removes any pending callback before it posts a new one, so a tap during an existing poll cycle does not start a second timer. One cost remains: a download paused for lack of network keeps the poll going once a second while the screen is up, which I consider cheap enough for a single small query.

A test should pin down the order of states with a faked or shadowed DownloadManager. With a running download titled "Lesson 1.pdf" at 25 percent and a file of that name on disk, the bound button must read "Downloading 25%" and be disabled. Once the query comes back empty and the poll has run, the same holder must read "Open PDF" and be enabled, or show the layout label if the file is gone. A further case should attach a second adapter during the transfer and expect progress on its first bind, and another should check that detaching leaves no callback pending.

@@ -4,7 +4,8 @@
  * a view type from the Item's subtype, onCreateViewHolder inflates the matching card, and
  * onBindViewHolder casts the holder back and fills it from data.list. Lecture rows open video,
  * audio or package screens, and they download PDFs with DownloadManager into the public Downloads
- * folder under an AungMyin subfolder, or open a file already there through a FileProvider. Audio
+ * folder under an AungMyin subfolder, or open a file already there through a FileProvider. While
+ * a download runs, the adapter polls DownloadManager and shows progress on the PDF button. Audio
  * paths seen while binding are added to a list the caller owns. mContext is set only in
  * onCreateViewHolder, so every bind depends on a holder having been created first.
  */
@@ -113,6 +114,25 @@
         val path = Environment.DIRECTORY_DOWNLOADS + File.separator + "AungMyin"
 
         /**
+         * Unfinished downloads of this list: the PDF file name mapped to the text its button shows.
+         */
+        private var downloads: Map<String, String> = emptyMap()
+
+        /**
+         * The list this adapter is attached to; its message queue carries the polling.
+         */
+        private var attachedRecycler: RecyclerView? = null
+
+        private val pollIntervalMs = 1000L
+        private val pollDownloads = Runnable { refreshDownloads() }
+
+        /**
+         * Payload for progress updates; it lets the list reuse the same holder, so the row does not
+         * flicker at every new percentage.
+         */
+        private val downloadChanged = Any()
+
+        /**
          * Each view type from getItemViewType maps to one card layout; any other value throws.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,6 +161,21 @@
          * used as an index into data.list.
          */
         override fun getItemCount() = data.size
+
+        /**
+         * Picks up downloads that an earlier adapter started, before the first row is bound.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecycler = recyclerView
+            loadDownloads(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(pollDownloads)
+            attachedRecycler = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
 
         /**
@@ -260,12 +295,23 @@
                     // 1.pdf", and a null name gives "null.pdf". The same string is used for the
                     // download destination, the existence check and the open call, which keeps all
                     // three pointing at one file.
-                    val fileName = (data.list[position] as Lecture).name + ".pdf"
-
-                    // Checked only at bind time, so a download that finishes later changes the
-                    // button only when the row is bound again.
-                    if (fileName.isFileExist()){
+                    val fileName = (data.list[position] as Lecture).pdfName()
+
+                    // Checked before the file itself, because a partly written file may already
+                    // exist. refreshDownloads binds the row again when this text changes.
+                    val downloadText = downloads[fileName]
+                    if (downloadText != null){
+                        holder.downloadPdf.text = downloadText
+                        holder.downloadPdf.isEnabled = false
+                        holder.downloadPdf.isFocusable = false
+                        holder.downloadPdf.setTextColor(ContextCompat.getColor(mContext, R.color.divider_color))
+                    }
+                    else if (fileName.isFileExist()){
                         holder.downloadPdf.text = "Open PDF"
+                        // The same holder may have been disabled while it showed progress.
+                        holder.downloadPdf.isEnabled = true
+                        holder.downloadPdf.isFocusable = true
+                        holder.downloadPdf.setTextColor(ContextCompat.getColor(mContext, R.color.color_link))
                         holder.downloadPdf.setOnClickListener {
                            displayPdf(fileName)
                         }
@@ -273,7 +319,7 @@
                     else{
 
                         // Restores the layout label, which a recycled holder may have lost to
-                        // "Open PDF".
+                        // "Open PDF" or to a progress text.
                         holder.downloadPdf.text = holder.downloadPdfLabel
                         val sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE)
                         // Only the exact stored value "no" disables the button; a missing key
@@ -312,9 +358,10 @@
                                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
 
                                     val downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                    // The returned download id is not kept, so nothing in this
-                                    // adapter follows the download's progress.
+                                    // The returned download id is not kept; the download is found
+                                    // again by its title, which also works for a later adapter.
                                     downloadManager.enqueue(request)
+                                    refreshDownloads()
                                 }
                             }
                         }
@@ -359,6 +406,71 @@
             val filename = root.absolutePath + File.separator + "AungMyin"
             val file = File(filename, this)
             return file.exists()
+        }
+
+        /**
+         * Name of the lecture's PDF on disk, which is also the title of its download.
+         */
+        private fun Lecture.pdfName(): String = name + ".pdf"
+
+        /**
+         * File names by position; empty when this adapter does not show lectures.
+         */
+        private fun pdfNames(): List<String> {
+            if (data !is LectureItem) return emptyList()
+            return List(data.size) { (data.list[it] as Lecture).pdfName() }
+        }
+
+        /**
+         * Reads the download state again and rebinds only the rows whose button text changed.
+         */
+        private fun refreshDownloads() {
+            val recycler = attachedRecycler ?: return
+            val before = downloads
+            loadDownloads(recycler)
+            pdfNames().forEachIndexed { position, fileName ->
+                if (before[fileName] != downloads[fileName]){
+                    notifyItemChanged(position, downloadChanged)
+                }
+            }
+        }
+
+        /**
+         * Fills downloads and schedules the next poll while any of this list's files is unfinished.
+         */
+        private fun loadDownloads(recycler: RecyclerView) {
+            val fileNames = pdfNames()
+            downloads = if (fileNames.isEmpty()) emptyMap()
+                else queryDownloads(recycler.context).filterKeys { it in fileNames }
+
+            recycler.removeCallbacks(pollDownloads)
+            if (downloads.isNotEmpty()){
+                recycler.postDelayed(pollDownloads, pollIntervalMs)
+            }
+        }
+
+        /**
+         * Asks DownloadManager for the app's unfinished downloads, as title to button text.
+         */
+        private fun queryDownloads(context: Context): Map<String, String> {
+            val found = HashMap<String, String>()
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+
+            downloadManager.query(query)?.use { cursor ->
+                val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                val doneColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                while (cursor.moveToNext()) {
+                    // The total is -1 until the size is known.
+                    val total = cursor.getLong(totalColumn)
+                    found[cursor.getString(titleColumn)] =
+                        if (total > 0) "Downloading " + cursor.getLong(doneColumn) * 100 / total + "%"
+                        else "Downloading"
+                }
+            }
+            return found
         }
 
         // duration is given in seconds
